In the circle category picker, a row's selection number is only worked out when the row is bound. After a tap, the tapped row and any rows whose position in the select list has shifted keep their old badges until the activity rebinds them, which also sets every cover image again just to change a digit. Once a tap has been handled, the numbers on all rows should match the select list straight away, including rows just scrolled out of view. Rebinding from the activity must keep working for changes made any other way.

The badge is computed in one place only, at the end of setView. It walks activity.getSelectList(), and the first entry whose Id equals bean.id puts i + 1 on the badge with the checked background. If nothing matches, or the list is empty, the badge is blank with the plain background. That result is right at the moment of binding and goes out of date as soon as the list changes.

The tap handler ends with onChooseCircleListener.onChoose(communityStarBean) and does nothing afterwards. The adapter therefore starts the very change that makes its own badges stale, then leaves the repair to someone else. The class comment admits as much: the activity has to rebind rows after changing the list. That is an easy duty to miss, and a full bind is a heavy way to meet it, because it also runs Utils.setDraweeImage for each cover.

Take an empty select list and a tap on the row with id 5, where the host appends the pick. Under the present lines that row was bound with a blank badge and stays blank after onChoose returns, until something binds it again. With the new lines the walk runs once more right after onChoose, finds id 5 at index 0 and shows "1" with the checked background.

Deselecting shows why refreshing only the tapped row is not enough. Say the list holds ids 7, 9 and 12, so those rows show 1, 2 and 3. Tapping 9 probably makes the host drop it, leaving 7 and 12. Today row 9 keeps "2" and row 12 keeps "3" until a rebind. Afterwards row 9 goes blank, row 12 becomes "2" and row 7 is written with "1" again. A single tap can shift every later number, so the refresh has to cover all rows.

The obvious shortcut is to call notifyDataSetChanged after onChoose. It would correct the numbers, but it brings back the cost I want to avoid: every visible row would go through setView again, image call included, for one changed digit. I prefer to touch only the badge view, since it is the only thing in the row that depends on the select list.

Walking the children currently attached to the RecyclerView is the other candidate, and it has a hole. RecyclerView keeps a few rows that have just scrolled off and can put them back on screen without binding them. Such a row would return with its old number. So I record each badge at bind time instead, mapped to the bean it currently stands for, and a refresh goes over that record. Rows that are cached off screen are then covered as well.

Recycling fits this record without extra work. When a view is reused for another circle, setView puts the new bean under the same TextView key, so the old pairing is overwritten and a refresh cannot number the row by its former id. A view waiting in the pool may be given a badge nobody sees, which is harmless because its next bind writes the badge again. I make the map a WeakHashMap so that the adapter does not keep discarded row views alive. TextView keeps identity equality, so it is safe as a key, and the bean stored as the value should have no reason to refer back to the view.

Both paths must agree on what a badge looks like, so the walk moves out of setView into a helper that the bind and the refresh share. I split it into finding the 1-based position, with 0 for not selected, and drawing the result. An empty list then needs no branch of its own: the loop simply does not run and 0 comes back. The old loop also blanked the badge on every miss before reaching the match; now it is written once. The id comparison stays as it is, and the first match still wins, so a bind gives the same result as before.

The order inside the tap handler matters. The refresh has to come after onChoose, because the host alters the list, or declines to, inside that call. If the host refuses the pick, for instance because of some limit, the refresh reads an unchanged list and writes the same values back. If it defers the change, say behind a dialog, the refresh comes too early, and the host still has to rebind as it does now. With no listener set, the tap is ignored as before.

For callers, the constructor and setOnChooseCircleListener keep their signatures. The fragment that creates this adapter passes its RecyclerView and the CircleChooseActivity and then sets a listener, and none of that has to change. If the host already rebinds after a choice, it gets the same numbers a second time; whether that call can later be dropped still has to be checked on the activity side. The class comment needs correcting, since a rebind is now needed only for list changes that are not made inside onChoose during a tap here.

A test should bind three rows against a list of 7, 9 and 12, use a listener that removes the tapped id, tap 9, and expect "1", blank and "2" without any further bind. A second case should reuse a badge view for another bean before a tap and check that the number follows the new bean. A third should use a listener that leaves the list alone and check that no badge changes.

@@ -1,9 +1,11 @@
 /*
  * Circle picker for category results: it binds CircleInfoBean rows but reports each choice as a
  * CommunityStarBean, the type the host CircleChooseActivity keeps in its select list. Each bind
- * shows the 1-based position of the row's id in that list, or a blank unchecked badge, so the
- * activity has to rebind rows after changing the list. A tap builds a new CommunityStarBean from
- * the row and passes it to the OnChooseCircleListener.
+ * shows the 1-based position of the row's id in that list, or a blank unchecked badge. A tap
+ * builds a new CommunityStarBean from the row, passes it to the OnChooseCircleListener and then
+ * renumbers the badges of all bound rows, without binding the rows again. When the list changes
+ * in any other way, or only after the listener has returned, the activity still has to rebind
+ * rows.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -25,6 +27,9 @@
 import com.raldazo.icartoon.ui.circle.CircleChooseActivity;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述：选择星球分类专用adapter
  */
@@ -34,6 +39,10 @@
     private String imageDomin = "";
     private CircleChooseActivity activity;
     private OnChooseCircleListener onChooseCircleListener;
+    // Every badge bound so far with the circle it stands for now. This includes rows that are
+    // cached off screen, which can come back without a new bind. The keys are weak, so row views
+    // that have been dropped are not kept alive.
+    private final Map<TextView, CircleInfoBean> boundBadges = new WeakHashMap<>();
 
     public CircleClassChooseAdapter(final RecyclerView mRecyclerView, CircleChooseActivity circleChooseActivity) {
         super(mRecyclerView, R.layout.item_circle_class_choose);
@@ -58,6 +67,8 @@
         Utils.setDraweeImage(draweeView, imageDomin + bean.image + imageLimit, PhoneHelper.getInstance().dp2Px(200),PhoneHelper.getInstance().dp2Px(200),true);
         // Used as a text badge that shows the selection number, not as a checkbox state.
         TextView textView = (TextView) helper.getView(R.id.cb_check);
+        // A recycled view replaces its earlier entry here.
+        boundBadges.put(textView, bean);
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,28 +87,48 @@
                     communityStarBean.Image = bean.image;
                     communityStarBean.RelateId = bean.relateid;
                     onChooseCircleListener.onChoose(communityStarBean);
+                    // The listener may have added or removed an entry, which can shift the number
+                    // of any selected row and not just the tapped one.
+                    refreshBadges();
                 }
             }
         });
-        // Same walk as the search picker: the first entry whose Id equals bean.id shows i + 1 with
-        // the checked background and stops the loop, and each earlier miss resets the badge to
-        // blank so a recycled view never keeps a stale number.
-        if(activity.getSelectList().size() > 0){
-            for(int i = 0 ; i < activity.getSelectList().size() ; i ++){
-                CommunityStarBean starBean = activity.getSelectList().get(i);
-                if(bean.id == starBean.Id){
-                    textView.setText(String.valueOf(i + 1));
-                    textView.setBackgroundResource(R.drawable.shape_image_picker_checked_circle_bg);
-                    break;
-                }else {
-                    textView.setText("");
-                    textView.setBackgroundResource(R.drawable.shape_circle_choose_bg);
-                }
-            }
-        }else{
+        bindBadge(textView, bean);
+    }
+
+    /**
+     * Renumbers every bound badge from the current select list, leaving the rest of each row alone.
+     */
+    private void refreshBadges() {
+        for (Map.Entry<TextView, CircleInfoBean> entry : boundBadges.entrySet()) {
+            bindBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Always writes both text and background, so a recycled view never keeps a stale number.
+    private void bindBadge(TextView textView, CircleInfoBean bean) {
+        int order = getSelectOrder(bean);
+        if (order > 0) {
+            textView.setText(String.valueOf(order));
+            textView.setBackgroundResource(R.drawable.shape_image_picker_checked_circle_bg);
+        } else {
             textView.setText("");
             textView.setBackgroundResource(R.drawable.shape_circle_choose_bg);
         }
+    }
+
+    /**
+     * Returns the 1-based position of the first select list entry with the circle's id, or 0 when
+     * the circle is not selected.
+     */
+    private int getSelectOrder(CircleInfoBean bean) {
+        for (int i = 0; i < activity.getSelectList().size(); i++) {
+            CommunityStarBean starBean = activity.getSelectList().get(i);
+            if (bean.id == starBean.Id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setOnChooseCircleListener(OnChooseCircleListener onChooseCircleListener) {
